The homes walk only ever renames and deletes the home the user is currently in. Nothing checks that working on a different home leaves the user where they are, that declining the delete confirmation keeps the home, or that the main screen's switcher offers exactly the homes that exist. A regression in any of these would go unnoticed. Please extend the walk so that the second new home has its delete declined, then is renamed and deleted while the default home stays current, and check the switcher's whole list before the switch and at the end.

The walk creates Lake House and City Flat, switches to Lake House, renames and deletes it, and ends once the main screen is back on My Home. By the test's own opening description, the home that gets renamed and deleted is the one just made current. City Flat is created and then left alone, so everything the details page does is exercised only on the current home.

That leaves a real gap, because the interesting failure differs between the two cases. When the current home goes away, the app has to move the user somewhere, and the present ending checks that. When some other home goes away, the app has to do nothing to the user's position. Code that always moves the user after a delete would satisfy the present ending and still be wrong for City Flat.

The ending is also the natural starting point for the missing case. At that moment My Home is current, and City Flat is the only other home in the list asserted just before. I can open City Flat from the manager's list without switching to it, so no extra account or second test is needed. I prefer continuing the walk to a separate test method: the cloud reads of homes take no user filter, so a second account could see leftovers unless the cloud is cleared between tests, and that would have to be checked first.

The second gap is the confirmation on delete. I want a declined delete to keep the home, but reading the list straight after tapping cancel would be weak. If the app sent the delete anyway, the request could still be in flight and the check would pass too early. So I decline first and then rename the same home from the same page. The walk waits for the stored and listed names to equal My Home and Town Flat, and a home that had been deleted would probably never appear there under its new name.

This relies on the delete confirmation having the same cancel button id, alert_cancel, as the dialog shown after a home is saved. That is probably so, since both look like the same kind of alert, but it still has to be checked on the first run. The rename taps si_home_name, enters the name and asserts that the name dialog has closed, because a dialog still showing would mean the name was not accepted.

The third gap is the switcher. Today the walk taps the title, picks the Lake House row from the dialog and moves on. If the switcher showed only My Home and Lake House and missed City Flat, the tap would still succeed. Comparing the whole list with the expected names catches a missing, duplicated or stale entry. I do this once with all three homes before the switch and once at the end, when only My Home should remain. The last check matters most, because a switcher that kept a deleted home would let the user pick something that no longer exists.

I poll for the switcher's list instead of asserting it at once, since the dialog probably fills from data the main screen loads asynchronously. The order I expect before the switch is My Home, Lake House, City Flat, the same as the created list. Whether the switcher always sorts like the manager is an assumption to confirm, but My Home is current at that point, so even a list that puts the current home first gives the same result.

The check of the current home now occurs four times: after the switch, after the first delete, after City Flat's rename and after City Flat's delete. Each one waits for the title to show the name, reads the id from the SDK cache and compares it with the stored currentHid as decimal text. Repeating that four times would bury the walk, so it becomes one small method that returns the id. The title wait and the comparison against the cloud keep their present strength, and only the wait's label changes. Opening the switcher and waiting for its list gets a method for the same reason.

Returning the id matters for the last two checks. Suppose My Home has id 7 and Lake House had id 8. After the first delete the method returns 7, having found "7" stored. If renaming City Flat, say id 9, made it current, the title would read Town Flat and the wait for My Home would fail. If the title stayed put but the cache and the cloud both moved to 9, the two would still agree with each other, and only the comparison with the remembered 7 would expose it. The present lines stop before any of this happens, so they pass in both cases.

For the switcher, take a list of My Home and Lake House while City Flat is missing. Under the present lines the row for Lake House is found, the title becomes Lake House and the walk carries on. With the full comparison the wait for the three names fails and names the expected list in its label. At the end, a switcher still offering Town Flat fails the wait for My Home alone, where the present walk never opens the switcher again.

After City Flat's delete I open the switcher before the final check of the current home. That gives a late, mistaken move of the user a little more time to show up in the title, the cache or the cloud. I leave out whether the title follows a rename of the current home, because that is a separate question about the main screen and does not belong to keeping the user in place.

The descriptions need to move with the behaviour. The opening comment and the class comment both end the story at the first delete, and the note beside the user id says currentHid is checked only after the switch and the delete. All three would be incomplete, so I update them to cover the second home and the switcher's list. Every check already in the walk stays.

@@ -3,8 +3,11 @@
  * screen and the cloud's stored records. Two homes are added from the home manager, each with a
  * location, and each after a blank name has been refused. The main screen's switcher then selects
  * one, which must become the user's current home in the cloud. That home is renamed and deleted
- * from its details page, after which the main screen falls back to the default home. The Screens
- * helpers do the taps, dialogs and cloud reads.
+ * from its details page, after which the main screen falls back to the default home. The other new
+ * home is then worked on while it is not the current one: its delete is first declined, then it is
+ * renamed and deleted, and none of this may move the user off the default home. The switcher must
+ * offer exactly the homes that exist, both before the switch and at the end. The Screens helpers
+ * do the taps, dialogs and cloud reads.
  */
 package com.dradafen.iot.home;
 
@@ -41,7 +44,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Homes, from the home switcher on the main screen: create two, switch to one, rename it, delete it. */
+/**
+ * Homes, from the home switcher on the main screen: create two, switch to one, rename it, delete
+ * it, then rename and delete the other without switching to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
 public class HomesTest {
@@ -51,7 +57,7 @@
         TestSupport.registerAndLogin("homes@example.com", "pw123456");
         MainActivity main = Screens.main();
         // The user id finds this user's record in the cloud, whose currentHid is checked after the
-        // switch and again after the delete.
+        // switch, after each delete and after the last rename.
         int uid = SYSdk.getCacheInstance().getUserId();
         TextView homeName = main.findViewById(R.id.tv_home_name);
         tap(homeName);
@@ -86,14 +92,9 @@
         // checked.
         assertEquals(Arrays.asList("Lake House Road", "City Flat Road"), cloud("homes", null, 0, "homeLocation").subList(1, 3));
 
-        tap(homeName);
+        openSwitcher(homeName, created);
         tap(row(dialog().findViewById(R.id.rv), R.id.item_content, "Lake House"));
-        // The switch counts as done when the main screen's title shows the chosen home.
-        TestSupport.waitUntil("the switch", () -> "Lake House".contentEquals(homeName.getText()));
-        int lake = SYSdk.getCacheInstance().getCurrentHomeId();
-        // The cloud helper returns field values as strings, so the home id is compared as its
-        // decimal text.
-        assertEquals(Collections.singletonList(String.valueOf(lake)), cloud("users", "userId", uid, "currentHid"));
+        currentHome(homeName, uid, "Lake House");
 
         // The manager page is still open beneath the main screen, and its row for the now-current
         // home opens that home's details.
@@ -116,8 +117,48 @@
         assertEquals(left, cloud("homes", null, 0, "homeName"));
         // Deleting the current home moves the main screen to the remaining default home, and the
         // cloud's currentHid must then equal the id the SDK cache holds.
-        TestSupport.waitUntil("the main screen back on a home", () -> "My Home".contentEquals(homeName.getText()));
-        assertEquals(cloud("users", "userId", uid, "currentHid"),
-                Collections.singletonList(String.valueOf(SYSdk.getCacheInstance().getCurrentHomeId())));
+        int defaultHome = currentHome(homeName, uid, "My Home");
+
+        // City Flat is not the current home, so nothing done to it may move the user.
+        tap(row(homes, R.id.item_content, "City Flat"));
+        HomeDetailsActivity flat = open(HomeDetailsActivity.class);
+        // The delete is declined first: the rename after it can only be stored and listed if the
+        // home is still there.
+        tap(flat.findViewById(R.id.btn_delete));
+        tap(dialog().findViewById(R.id.alert_cancel));
+        tap(flat.findViewById(R.id.si_home_name));
+        assertFalse("a name is taken", enterName("Town Flat").isShowing());
+        List<String> flatRenamed = Arrays.asList("My Home", "Town Flat");
+        TestSupport.waitUntil("the other home's name stored", () -> cloud("homes", null, 0, "homeName").equals(flatRenamed));
+        TestSupport.waitUntil("the other home's name listed", () -> texts(homes, R.id.item_content).equals(flatRenamed));
+        assertEquals(defaultHome, currentHome(homeName, uid, "My Home"));
+
+        tap(flat.findViewById(R.id.btn_delete));
+        tap(dialog().findViewById(R.id.alert_ok));
+        List<String> last = Collections.singletonList("My Home");
+        TestSupport.waitUntil("the other home deleted", () -> texts(homes, R.id.item_content).equals(last));
+        assertEquals(last, cloud("homes", null, 0, "homeName"));
+        openSwitcher(homeName, last);
+        assertEquals(defaultHome, currentHome(homeName, uid, "My Home"));
+    }
+
+    /** Opens the switcher from the main screen's title and waits until it offers exactly these homes. */
+    private static void openSwitcher(TextView homeName, List<String> names) {
+        tap(homeName);
+        TestSupport.waitUntil("the switcher listing " + names,
+                () -> texts(dialog().findViewById(R.id.rv), R.id.item_content).equals(names));
+    }
+
+    /**
+     * Waits until the main screen's title shows the named home, checks that the cloud and the SDK
+     * cache agree on the user's current home, and returns its id.
+     */
+    private static int currentHome(TextView homeName, int uid, String name) {
+        TestSupport.waitUntil("the main screen on " + name, () -> name.contentEquals(homeName.getText()));
+        int hid = SYSdk.getCacheInstance().getCurrentHomeId();
+        // The cloud helper returns field values as strings, so the home id is compared as its
+        // decimal text.
+        assertEquals(Collections.singletonList(String.valueOf(hid)), cloud("users", "userId", uid, "currentHid"));
+        return hid;
     }
 }
